A Snapshot that is parsed and then written out again loses every field it does not know. Suppose a newer writer adds field 14, or a later field inside the record. This code skips that field while parsing, and re-serializing produces a shorter message without it. Any service that reads a snapshot, changes one value and stores it back silently deletes data it never understood. Unknown fields should survive a parse-and-write round trip. The reported serialized size should count them so it matches the bytes written. Known fields must behave exactly as they do now.

Today the parse loop in the dynamicMethod switch sends every tag it does not recognise to the default branch. There it calls input.skipField(tag). That consumes the field's bytes and keeps nothing. The loop continues unless skipField returns false, which it does on an end-group tag, and in that case parsing ends just as it does for tag 0. The skipping stays correct as far as reading goes. The problem is what happens afterwards: writeTo only emits fields 1 to 13, so whatever the skipped bytes held is gone for good.

That makes the message unsafe as a pass-through record. Readers and writers of a protobuf schema are expected to evolve independently. An older component that receives a snapshot from a newer one should be able to hand it on without stripping the newer component's data. As written, any read-modify-write cycle through this class drops such data.

The runtime this class extends already has the machinery for keeping those bytes. GeneratedMessageLite carries an unknownFields set on every instance. Its protected parseUnknownField(tag, input) records a field into that set. It returns false for an end-group tag, which is the same signal skipField gives today. So I can swap the call in the default branch one-for-one and keep the loop's control flow intact. An end-group tag still breaks out of the switch and sets done = true. Any other unknown tag is recorded and the loop continues. Tag 0 is handled by its own case and is untouched. parseUnknownField throws IOException like skipField, so it sits inside the same try and the existing conversion to RuntimeException still applies.

I could write my own capture by reading raw bytes for each unknown tag and storing them in a field of this class. That would need its own handling for every wire type, for group nesting, for merging and for freezing. The base class's set already does all of that, so reusing it is smaller and less likely to drift from the wire format.

Keeping the fields is only half the fix. writeTo has to emit them, so after the loop over items_ I call unknownFields.writeTo(output). They go out after all known fields. An unknown field that sat between known fields in the input therefore comes back at the end. Protobuf parsers accept fields in any order, so the content is preserved even though the byte layout can change. getSerializedSize has to follow the same rule, because the header comment promises that the cached size matches the bytes written. So I add unknownFields.getSerializedSize() before the value is stored in memoizedSerializedSize. If writeTo gained the unknown fields and getSerializedSize did not, a writer that trusts the size would reserve too little space.

Freezing and merging probably need nothing here. The base class's makeImmutable most likely freezes unknownFields itself after calling case 3, which is why case 3 only has to freeze items_. Merging through the visitor most likely combines unknownFields in the base visit step, next to the call into case 1. I still need to check both against the runtime version in use. I do not want to touch the merge code for this, because the bitField0_ handling there is unrelated.

Here is a worked example. The input bytes are 0A 03 61 62 63 70 05, which is title "abc" (tag 10, length 3) followed by an unknown varint on field 14 (tag 112, since 14 << 3 is 112, value 5). Under the present lines, parsing sets title_ to "abc" and skips the last two bytes. getSerializedSize returns 5 and writeTo produces 0A 03 61 62 63. Under the new lines, the two bytes land in unknownFields. getSerializedSize returns 7 and writeTo produces all seven original bytes.

Now take the same input with the unknown field first: 70 05 0A 03 61 62 63. The new code writes 0A 03 61 62 63 70 05. The order differs, but both fields are present and the size is still 7. Input with only known fields gives an empty unknown set. That set writes nothing and has size 0, so every message without unknown fields serializes byte for byte as before. No stored format changes for existing data.

A test should parse a message that mixes known fields with an unknown varint, an unknown length-delimited field and an unknown fixed64. It should check that every known field reads as before and that toByteArray after parsing has the same length as the input. Parsing that output again should yield the same unknown bytes. Another case should parse with parseFrom(byte[]) input that contains an end-group tag on an unknown field number. That input must still be rejected by checkLastTagWas(0), since parseUnknownField stops on it just as skipField did. Finally, a test should call getSerializedSize before writeTo and compare it with the length actually written.

Three comments become false and need mending: the class header, the writeTo description and the comment in the default branch. Each of them says unknown data is skipped or that only the known fields are walked. The header should say that unknown fields are kept and written back after the known ones. The writeTo comment should say the same. The default-branch comment should describe recording rather than skipping, and keep the note about the end-group tag ending the parse.

@@ -1,9 +1,12 @@
 /*
  * Holds a document record as a lite protobuf message: eight strings, three 64-bit numbers, a
- * 32-bit count and a repeated list of Note items, on field numbers 1 to 13. writeTo and
- * getSerializedSize walk the same fields under the same emptiness tests, so the cached size
- * matches the bytes written. parseFrom(byte[]) parses a whole array starting from the shared
- * default instance. Merging, parsing, freezing and parser creation share one dynamicMethod switch.
+ * 32-bit count and a repeated list of Note items, on field numbers 1 to 13. Fields this class
+ * does not know are kept in the inherited unknownFields set while parsing and written back after
+ * the known fields, so a parse-and-write round trip loses no data. writeTo and
+ * getSerializedSize walk the same fields under the same emptiness tests, and both include the
+ * unknown fields, so the cached size matches the bytes written. parseFrom(byte[]) parses a whole
+ * array starting from the shared default instance. Merging, parsing, freezing and parser creation
+ * share one dynamicMethod switch.
  */
 package app.proto;
 
@@ -86,7 +89,8 @@
 
     /**
      * Writes the fields in field-number order. Unset values (empty strings, zero numbers) are
-     * skipped, as the merge step treats them.
+     * skipped, as the merge step treats them. Unknown fields kept from parsing follow the known
+     * ones, so their content survives even if their position in the bytes changes.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -106,6 +110,8 @@
         for (int i = 0; i < items_.size(); i++) {
             output.writeMessage(13, items_.get(i));
         }
+        // Fields read but not recognised are written back unchanged, after all known fields.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -139,6 +145,8 @@
         for (int i = 0; i < items_.size(); i++) {
             size += CodedOutputStream.computeMessageSize(13, items_.get(i));
         }
+        // Mirrors the last line of writeTo; an empty unknown set adds 0.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -242,10 +250,11 @@
                                 continue;
                             }
                             default:
-                                // Unknown fields are skipped and the loop continues. skipField
+                                // Unknown fields are recorded in unknownFields so writeTo can
+                                // emit them again, and the loop continues. parseUnknownField
                                 // returns false on an end-group tag, which ends parsing just as
                                 // tag 0 does.
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     break;
                                 }
                                 continue;
